The test of the partner application form repeats the same submit-and-check steps for every missing field, and only confirms after the last refusal that nothing was sent. Make each refused attempt read as one step that also proves nothing reached the server, so a failure points at the right field.

The form test submits three times with something still missing. Each time it taps R.id.contract_us and then compares the latest toast with the expected message, with an enter call between attempts. The tap and the assertion only make sense as a pair, but nothing in the code says so, and the reader has to pick the three field messages out of the repetition. The check that partnerApplications() is empty stands once, after the third attempt, although it is a property of every refusal.

I put the pair into one small helper, submitRefused, which takes the form and the expected message, and I move the emptiness check into it. The test then alternates between refusal and filling in a field. A loop over field ids and messages would also remove the repetition, but the first attempt has no field before it and the last field is filled in only before the successful send, so a table would need special cases. I keep assertEquals on the toast straight after the tap instead of waiting for it: waiting would loosen the check and lose the expected-versus-actual message.

Take a form that shows "请输入联系电话" when only the name is filled in, but sends the application anyway. Today the second toast assertion passes, and the test stops only at the emptiness check after the third attempt, with no hint as to which attempt sent something. With the helper it stops at the second attempt, provided the application has arrived by then. For a form that behaves correctly, the same three messages are expected in the same order and the list is still empty after the third.

The helper is an instance method because it reads server, which probably belongs to the base class, and it declares throws Exception so that it fits whatever tap declares. The successful send keeps its plain tap, since it expects no refusal. Sending may well be asynchronous, so an empty list right after a tap is not absolute proof; the present check has the same limit.

@@ -40,15 +40,11 @@
 
         tap(recruit, R.id.contract_us);
         Activity apply = openScreen(ApplyPartnerActivity.class, nextScreen(recruit));
-        tap(apply, R.id.contract_us);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请输入姓名");
         enter(apply, R.id.name_input, "张三");
-        tap(apply, R.id.contract_us);
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请输入联系电话");
         enter(apply, R.id.contact_input, "13900001421");
-        tap(apply, R.id.contract_us);
-        assertEquals("请输入补充信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.pay.partnerApplications().isEmpty());
+        submitRefused(apply, "请输入补充信息");
 
         enter(apply, R.id.phone_input, "想做线下推广");
         tap(apply, R.id.contract_us);
@@ -93,6 +89,13 @@
 
     // ---- helpers ----
 
+    /** Submits the form as it stands: it is refused with this message, and nothing reaches the server. */
+    private void submitRefused(Activity apply, String message) throws Exception {
+        tap(apply, R.id.contract_us);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.pay.partnerApplications().isEmpty());
+    }
+
     /** The screen of this route, opened from the main screen as the mine page would. */
     private static <T extends Activity> T openByRoute(String path, Class<T> type) throws InterruptedException {
         Activity main = openScreen(MainActivity.class, screen(MainActivity.class));
